Horizontal pieces that are four, five or six cells long are given the artwork of an upright piece, so a bar lying on its side and moving sideways looks like one that should slide up and down. Each of these three pieces should get artwork matching the way it moves, since the picture tells the player which direction is possible. Sizes, directions and ids should stay as they are.

OneXFour, OneXFive and OneXSix describe themselves correctly in every respect but one. Each has a height of 1, a width equal to its length, and DirectionType.Horizontal as its direction, yet blockImg returns R.drawable.block3_vertical in all three. Whatever draws the piece therefore gets a wide, flat shape together with a picture meant for a tall one. The art is probably scaled to the bounds of the piece, in which case an upright bar ends up squashed sideways rather than merely looking a bit off.

The cause is that blockImg is abstract, so every constant has to name a drawable by hand, even when there is no art for its exact length and it only borrows the three-cell one. Nothing ties that borrowed choice to directionType, and here the two disagree three times in a row. The shortest cure would be to swap the resource name in each of the three bodies, but that keeps three copies of a decision the direction already settles. I prefer to let the enum make it once: blockImg gets a body that returns R.drawable.block3_horizontal when directionType() is DirectionType.Horizontal and R.drawable.block3_vertical otherwise, and the three wrong overrides go away so that these constants inherit it.

With concrete values, OneXFour.blockImg() gives block3_vertical today although its direction is Horizontal; afterwards the inherited body sees Horizontal and gives block3_horizontal. OneXSix, six wide and one high, goes from block3_vertical to block3_horizontal in the same way. Their width, height, length and direction functions keep their present values, so only the picture differs. That is the one thing a caller of blockImg notices, and it is the point of the work.

The function has to become open rather than abstract, so a constant that names its own drawable can still override it and keeps the result it has. I compare directionType() instead of testing blockWidth() against blockHeight(), because the picture is there to show movement, and direction is what states that. A direction other than Horizontal, including one that allows both ways, falls to the vertical art, a case that only matters for a constant without its own override. The signature and the DrawableRes annotation stay, so existing calls compile as before. The horizontal resource is probably already used by the three-cell horizontal piece, so I expect no new artwork to be needed.

A test should assert that OneXFour, OneXFive and OneXSix each return R.drawable.block3_horizontal. A broader check is worth having too: no size whose directionType() is Horizontal may return R.drawable.block3_vertical, which would catch the same slip if another length is ever added. It should also pin the drawables of the remaining sizes, so that giving blockImg a body is shown to leave them alone.

@@ -75,11 +75,6 @@
         override fun directionType(): DirectionType {
             return DirectionType.Horizontal
         }
-
-        @DrawableRes
-        override fun blockImg(): Int {
-            return R.drawable.block3_vertical
-        }
     },
 
     OneXFive(5, "Horizontal") {
@@ -89,11 +84,6 @@
         override fun directionType(): DirectionType {
             return DirectionType.Horizontal
         }
-
-        @DrawableRes
-        override fun blockImg(): Int {
-            return R.drawable.block3_vertical
-        }
     },
 
     OneXSix(6, "Horizontal") {
@@ -103,11 +93,6 @@
         override fun directionType(): DirectionType {
             return DirectionType.Horizontal
         }
-
-        @DrawableRes
-        override fun blockImg(): Int {
-            return R.drawable.block3_vertical
-        }
     },
 
     TwoXOne(7, "Vertical") {
@@ -191,8 +176,18 @@
         return id
     }
 
+    /**
+     * Unless a constant names its own drawable, it borrows the three-cell one that matches its
+     * direction of movement, so a horizontal piece never gets vertical artwork.
+     */
     @DrawableRes
-    abstract fun blockImg(): Int
+    open fun blockImg(): Int {
+        return if (directionType() == DirectionType.Horizontal) {
+            R.drawable.block3_horizontal
+        } else {
+            R.drawable.block3_vertical
+        }
+    }
 
     abstract fun blockWidth(): Int
 
